The carousel model can only be given its child models and a Padding object. Yet binding already handles a padding resource, a padding dp value, fixed size, a visible-item count, a prefetch count and a bound listener. None of these values can be set, so every carousel gets dp padding of -1 and a visible count of 0. Callers need to set each of these options, with the alternatives in one group replacing each other. A recycled carousel must also pick up the new option when the previous model used a different one, even if the stored numbers happen to match.

The model keeps seven value fields, a listener and a BitSet, and both bind methods are written as if every field could be chosen by a caller. The full bind walks the padding group in the order Padding object, resource, dp, and the count group in the order visible count, prefetch count. It pushes hasFixedSize between the two groups and the models last. The public surface offers only setModels, setPadding, id and setKey, though. Nothing ever sets bits 3, 4, 5 or 6, and nothing writes paddingRes, paddingDp, hasFixedSize, numViewsToShowOnScreen, initialPrefetchItemCount or boundListener after the constructor. So those branches of bind and the null check in handlePostBind are dead code, and every carousel built with this model looks the same apart from its models and an optional Padding object.

Take a model built with only setModels(list). The full bind finds bits 1, 5 and 6 clear and calls setPaddingDp(-1). It calls setHasFixedSize(false), finds bits 3 and 4 clear and calls setNumViewsToShowOnScreen(0.0f), and then calls setModels(list). A caller who wants eight dp of padding and two and a half items on screen cannot express that today. The job is to add the missing setters so these branches become reachable. Each setter has to keep the BitSet consistent with what the two bind methods expect.

I model the padding alternatives on the existing setPadding, which is the one example of how a group member should behave. It sets its own bit, clears the sibling bits, resets the sibling values to their constructor defaults (0 for paddingRes, -1 for paddingDp), calls onMutation and then writes its value. setPaddingRes therefore sets bit 5, clears bit 1 with padding back to null, and clears bit 6 with paddingDp back to -1. setPaddingDp sets bit 6 and resets the other two to null and 0. Resetting matters because equals and hashCode compare the raw fields and not the BitSet. Without the reset, two models that both ended up on a dp value of 8 could differ only because one of them once held a resource. Epoxy would then rebind needlessly.

The count group works the same way. setNumViewsToShowOnScreen sets bit 3, clears bit 4 and zeroes initialPrefetchItemCount. setInitialPrefetchItemCount sets bit 4, clears bit 3 and sets numViewsToShowOnScreen back to 0.0f. After setPaddingDp(8) and setNumViewsToShowOnScreen(2.5f), the full bind calls setPaddingDp(8), setHasFixedSize(false), setNumViewsToShowOnScreen(2.5f) and setModels(list). If a caller first calls setPadding(p) and then setPaddingRes(r), bit 1 ends up clear with padding null, and the full bind calls setPaddingRes(r). The last choice in a group wins, which is what the header comment promises when it speaks of alternatives.

hasFixedSize is not part of any group, and both bind methods push it without looking at a bit. Its setter only calls onMutation and stores the value. I considered marking bit 2, which no comment assigns and no code reads. A bit that nothing reads would only suggest a meaning that does not exist, so I leave it alone and the constructor's note about the groups stays true.

The bound listener needs a setter as well. handlePostBind already calls it and then validates that the model did not change, and equals already counts whether a listener is set. I name the setter onBind so it reads like the listener type it takes. It calls onMutation like the other setters, so setting a listener on a model that is already added fails the same way as any other change. Passing null removes the listener. The javadoc states that swapping one listener for another does not make two models unequal, because equals only compares presence.

With the groups reachable, the diffing bind has a flaw that I have to fix as part of the same work. The Padding-object branch already guards against the case where the previous model chose a different padding kind: it calls setPadding whenever that.flags.get(1) is false, whatever the values are. The resource and dp branches only compare values. Take a previous model that used setPadding(p) and a new model that uses setPaddingDp(-1). The new model's paddingDp is -1, and so is that.paddingDp, because setPadding reset it. The current code makes no call, so the recycled view keeps the Padding object. With the new condition, the dp branch also fires when the previous model used bit 1 or bit 5, and it calls setPaddingDp(-1).

The resource branch gets the broader guard, !that.flags.get(5). A previous model with no padding bit at all still pushed setPaddingDp(-1) through the default branch, so the view's padding then came from a dp value and not a resource. The dp branch does not need to fire when the previous model had no padding bit. That previous bind also applied dp -1, so comparing paddingDp values is already exact in that case.

The count group gets the same treatment, with its own precise conditions. For the prefetch branch, only a previous model that itself had bit 4 can tell us what prefetch value the view holds. Neither the visible-count branch nor the default branch ever calls setInitialPrefetchItemCount. So the prefetch call is forced whenever that.flags.get(4) is false. Consider a previous model that used setNumViewsToShowOnScreen(2.5f) and a new one that uses setInitialPrefetchItemCount(0). Today the code compares 0 with the reset 0 and does nothing. The new code calls setInitialPrefetchItemCount(0).

For the visible-count branch, the default branch does call setNumViewsToShowOnScreen(0.0f). A previous model with no count bit therefore leaves a known value on the view, and the value comparison is enough. Only a previous model with bit 4 leaves an unknown visible count, so the condition becomes that.flags.get(4) or a Float.compare mismatch. I keep the existing Float.compare argument order so NaN and signed zero behave exactly as they do in equals.

An alternative would be to drop the value checks in these branches and always call the setter. That would make every recycled bind push padding and counts again, which the diffing bind exists to avoid. Another option is to compare whole BitSets between the models. That would also compare bit 0, which says nothing about the view's state. Checking only the sibling bits that matter keeps the existing structure and extends the reasoning the Padding-object branch already uses.

None of this changes what existing callers get. They can only reach bits 0 and 1, so the full bind and the diffing bind take the same paths for them as before, and every constructor default stays. The default dp of -1 is still applied when no padding is chosen, and setPadding still clears the other two kinds. setModels, addTo and the error texts are untouched. The comments stay accurate with one exception: the file header describes the bits but says nothing about how the groups behave or about the listener. I extend it to say that choosing one alternative clears and resets the others, and that an optional listener runs after each bind.

A test should pin down several cases. A later setter in a group clears the earlier one, so setPadding(p) then setPaddingRes(r) binds with setPaddingRes(r) only. Two models that reach the same dp value through different earlier choices are equal. The diffing bind forces the call in the two cases above, Padding object to dp -1 and visible count to prefetch 0. It skips the call when the previous and new models both used setPaddingDp(8). A listener set with onBind must run in handlePostBind. A listener that mutates the model must still hit the state-changed check.

@@ -3,6 +3,8 @@
  * visible-item or prefetch settings and the child models onto it. A BitSet records which
  * alternative setters were used: bit 0 means models were given, bit 1 a Padding object, bits 5 and
  * 6 a padding resource or dp value, and bits 3 and 4 a visible-item count or a prefetch count.
+ * Choosing one alternative clears the others in its group and resets their values to the defaults.
+ * An optional bound listener, set with onBind, runs after each bind.
  * bind(view) applies every value, while bind(view, previous) compares with the previously bound
  * CarouselModel and calls only the setters whose value or chosen option differs. Setters call
  * onMutation before writing, and addTo requires that setModels was called.
@@ -116,11 +118,15 @@
                 object.setPadding(padding);
             }
         } else if (flags.get(5)) {
-            if (paddingRes != that.paddingRes) {
+            // As with the Padding object, a previous model that used another padding kind (or
+            // the default dp) forces the call even when the stored values match.
+            if (!that.flags.get(5) || paddingRes != that.paddingRes) {
                 object.setPaddingRes(paddingRes);
             }
         } else if (flags.get(6)) {
-            if (paddingDp != that.paddingDp) {
+            // A previous model without a padding bit already pushed its dp value, so only the
+            // Padding object and resource kinds force the call.
+            if (that.flags.get(1) || that.flags.get(5) || paddingDp != that.paddingDp) {
                 object.setPaddingDp(paddingDp);
             }
         } else if ((that.flags.get(1) || that.flags.get(5) || that.flags.get(6))) {
@@ -130,11 +136,14 @@
             object.setHasFixedSize(hasFixedSize);
         }
         if (flags.get(3)) {
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+            // After a prefetch count the view's visible count is unknown, so the call is forced.
+            if (that.flags.get(4) || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
                 object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
             }
         } else if (flags.get(4)) {
-            if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            // Only a previous prefetch count tells what the view holds, so any other choice forces
+            // the call.
+            if (!that.flags.get(4) || initialPrefetchItemCount != that.initialPrefetchItemCount) {
                 object.setInitialPrefetchItemCount(initialPrefetchItemCount);
             }
         } else if ((that.flags.get(3) || that.flags.get(4))) {
@@ -166,6 +175,17 @@
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, GridCarousel object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Registers a listener that handlePostBind calls with this model, the view and its position
+     * after every bind. Equality only records whether a listener is set, so swapping one listener
+     * for another does not count as a change; null removes it.
+     */
+    public CarouselModel onBind(OnModelBoundListener<CarouselModel, GridCarousel> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -197,6 +217,16 @@
     }
 
     /**
+     * Forwarded to the carousel on every full bind, and on a diffing bind when it differs from the
+     * previously bound model.
+     */
+    public CarouselModel setHasFixedSize(boolean hasFixedSize) {
+        onMutation();
+        this.hasFixedSize = hasFixedSize;
+        return this;
+    }
+
+    /**
      * Choosing a Padding object clears the resource and dp alternatives and resets their values to
      * 0 and -1, so exactly one padding source stays active and equals and hashCode see the
      * defaults. A null argument still sets bit 1, so bind pushes null.
@@ -213,6 +243,62 @@
     }
 
     /**
+     * Chooses a padding dimension resource instead of a Padding object or a dp value; the other
+     * two alternatives are cleared and reset to null and -1.
+     */
+    public CarouselModel setPaddingRes(int paddingRes) {
+        flags.set(5);
+        flags.clear(1);
+        padding = null;
+        flags.clear(6);
+        paddingDp = -1;
+        onMutation();
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    /**
+     * Chooses a padding in dp instead of a Padding object or a resource; the other two
+     * alternatives are cleared and reset to null and 0. Passing -1 still marks dp as chosen.
+     */
+    public CarouselModel setPaddingDp(int paddingDp) {
+        flags.set(6);
+        flags.clear(1);
+        padding = null;
+        flags.clear(5);
+        paddingRes = 0;
+        onMutation();
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
+    /**
+     * Chooses how many items are visible at once instead of a prefetch count, which is cleared
+     * and reset to 0.
+     */
+    public CarouselModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        flags.set(3);
+        flags.clear(4);
+        initialPrefetchItemCount = 0;
+        onMutation();
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Chooses an initial prefetch count instead of a visible-item count, which is cleared and
+     * reset to 0.0f.
+     */
+    public CarouselModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+        flags.set(4);
+        flags.clear(3);
+        numViewsToShowOnScreen = 0.0f;
+        onMutation();
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+        return this;
+    }
+
+    /**
      * Equality covers the inherited state, whether a bound listener exists (not which one), and
      * every value field; the BitSet itself is not compared. Float.compare makes NaN equal to NaN
      * but 0.0f differ from -0.0f.
